The brand search page can show a mix of results from two different queries. If a second search is tapped before the first one's reply arrives, both replies are appended to the same result list. A pull-up made under the old results while a new query is pending asks the server for a later page of the new query. Results should only ever belong to the query last submitted, and replies to earlier queries should be dropped without leaving the pull indicator spinning. A full-list reply dropped after a search should also close that indicator.

Today every search request goes to HttpUtil with the same request code, EDIT_SEARCH, and the handler's EDIT_SEARCH case appends whatever page comes back to datasSearch. On a tap, onClick stores the trimmed text in searchText, calls datasSearch.clear() and requests page 1. Clearing the list only helps if no reply from an earlier query is still in flight. Nothing in the handler can tell which query a reply answers, because the message carries only the code and the body string.

Here is a concrete case. The user types "tea" and taps, then types "cafe" and taps again before the first reply arrives. The list is cleared twice and two requests go out, both under EDIT_SEARCH. The "tea" page 1 arrives with 10 rows and is appended. The "cafe" page 1 arrives with 10 more and is appended too. The adapter now shows 20 rows from two queries. The pull-up listener is the one built from whichever reply came last, so its page count may belong to the wrong query as well.

The second case comes from the pull-up listener. It sends searchText, the field, together with current + 1 from the reply it was built from. Say "tea" results are on screen at page 1 of 3, and the user types "cafe" and taps. Until the "cafe" reply arrives, the old listener is still installed. A pull now asks for pageNum 2 with shopName "cafe". If that reply is handled before the "cafe" page 1, page 2 of the new query lands in a freshly cleared list, and the selection jumps to row 10 of a list that starts with page 2.

There is also a problem with clearing the list in place. The adapter currently on the list view was built over datasSearch, and it is probably holding that very list. Clearing it changes the adapter's data without any notification, so the old adapter briefly reports a size that no longer matches its data. Giving each query a fresh list removes that risk. The old adapter keeps showing the old results, which are still consistent, until the first page of the new query replaces it.

The request code is the only thing that makes the round trip through HttpUtil untouched. The constants' comment already says the code is passed in and comes back as msg.what. So I let each search carry its own code. A new field, searchCode, starts at EDIT_SEARCH - 1, and every tap increments it before sending. The first query therefore uses EDIT_SEARCH, the next EDIT_SEARCH + 1, and so on. None of these collide with ALL_SEARCH, which is 0.

The handler keeps its switch, but the search branch becomes the default case. It first compares msg.what with searchCode. A mismatch means the reply belongs to an earlier query, or to a pull-up that was made while a newer query was pending. Such a reply is dropped, and plv.onRefreshComplete() closes whatever pull indicator it may have opened. As far as I know the pull-to-refresh library ignores that call when no refresh is running, and the file already calls it after every setAdapter.

I considered filtering by page number instead, accepting a reply only if its currentPage is the next page expected. That fails in the first case, because the stale "tea" page 1 looks exactly like the expected first page, and the real "cafe" page 1 would then be rejected. I also considered ignoring taps while a search is pending. That throws away the query the user actually wants. Tagging each query with its own code is the only option here that identifies the query rather than guessing it.

The listener built from an accepted reply has to keep sending the query that reply belongs to. Reading the field at pull time is what allowed a new query's text to go out with an old page number. When the reply passes the check, searchText still holds that query's text, because searchText and searchCode change together in onClick. So I capture both into finals, query and requestCode, before building the listener, and the listener sends those. After a newer tap, a pull on the old listener asks for the old query's next page under the old code. That reply is then dropped and its indicator closed, instead of leaking into the new results. The comment on that request is updated to match.

A failed reply to an outdated query is now dropped as well. Today it would show the server's error text for a query the user has already replaced. A failed reply to the current query still calls onRefreshComplete and shows the toast, exactly as before. The missing-record-list toast, the setSelection arithmetic and the last-page check are untouched. For a current reply with page 2 and 10 per page, the selection is still row 10.

The full-list branch has a smaller relative of the same issue. Once searchText is non-null, an ALL_SEARCH reply only hides pb and breaks. That reply may come from a pull-up on the full list made while the first search was pending. In that case the pull indicator stays open until some other reply happens to close it. Adding plv.onRefreshComplete() to that early exit closes it right away. The rest of that branch, including the rule that full-list pages never mix into search results, stays as it is.

Several comments become false and are corrected. The file header says replies arrive under ALL_SEARCH or EDIT_SEARCH. The constants' javadoc describes a single search code. The datasSearch comment says the list is emptied on each tap. All three now describe per-query codes and the replacement list. The comment in onClick about storing the text is left as it is, since the listener still captures it from the field when a reply is accepted.

The switch on msg.what still works with a default case, because ALL_SEARCH stays a constant case. Every non-zero code is treated as a search reply, and HttpUtil is only ever given ALL_SEARCH or a searchCode value. Integer overflow of searchCode would take billions of taps, so I leave it alone. Opening the activity still fires the same ALL_SEARCH request from onCreate, so launching it the usual way behaves as it does today.

A test should type one query, tap, type a second, tap, then deliver the first reply followed by the second. It should then check that the adapter holds only the second query's rows. It should also deliver a page-2 reply carrying the first code after the second tap, and check that the row count does not change and that no refresh stays in progress. A third check: after a search, an ALL_SEARCH reply that arrives while the list is refreshing ends that refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged shop list and a shop-name search in one pull-to-refresh list. Both modes request
- * the same endpoint through HttpUtil, which replies to the handler under ALL_SEARCH or
- * EDIT_SEARCH. Each successful response adds its page to that mode's list and puts a new adapter
- * on the list view. It also installs a fresh pull-up listener that holds the page numbers of that
- * response, so each pull asks for the next page. Once a search has been tapped, responses for the
- * unfiltered list are dropped, so their pages cannot mix into the search results.
+ * the same endpoint through HttpUtil, which replies to the handler under ALL_SEARCH or under the
+ * request code of the query that was searched. Each successful response adds its page to that
+ * mode's list and puts a new adapter on the list view. It also installs a fresh pull-up listener
+ * that holds the page numbers of that response, so each pull asks for the next page. Once a search
+ * has been tapped, responses for the unfiltered list are dropped, and so are responses to any
+ * query other than the one last submitted, so their pages cannot mix into the search results.
  */
 package io.dcloud.HBuilder.jutao.activity.search;
 
@@ -38,11 +39,17 @@
 public class BrandSearchActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes passed to HttpUtil and returned as msg.what, so the handler can tell a
-     * full-list page from a search-result page.
+     * Request codes passed to HttpUtil and returned as msg.what. ALL_SEARCH marks a full-list
+     * page. Search pages use EDIT_SEARCH for the first query and one more for each later query,
+     * so the handler can tell a reply to the latest query from a late reply to an earlier one.
      */
     private static final int ALL_SEARCH = 0;
     private static final int EDIT_SEARCH = 1;
+    /**
+     * Request code of the query last submitted. It is raised by one on each search tap, so the
+     * first query uses EDIT_SEARCH. Only search replies carrying this code are shown.
+     */
+    private int searchCode = EDIT_SEARCH - 1;
     private PullToRefreshListView plv;
     private MyProgressBar pb;
     private EditText searchEt;
@@ -57,8 +64,9 @@
      */
     private List<ShopSearchDataRecord> datasAll = new ArrayList<ShopSearchDataRecord>();
     /**
-     * Collects the pages of the current query. It is emptied on each search tap, so results from
-     * an earlier query do not remain.
+     * Collects the pages of the current query. It is replaced by a new list on each search tap,
+     * and only pages of the query last submitted are added, so results from an earlier query do
+     * not remain.
      */
     private List<ShopSearchDataRecord> datasSearch = new ArrayList<ShopSearchDataRecord>();
 
@@ -107,8 +115,13 @@
                 // The text is stored in a field because the pull-up listener for search results
                 // sends it again with every later page.
                 searchText = searchEt.getText().toString().trim();
-                datasSearch.clear();
-                HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/shop/list.do", new String[]{"pageNum", "numPerPage", "shopName"}, new String[]{1 + "", 10 + "", searchText}, EDIT_SEARCH, handler, 10);
+                // Each query gets its own request code, so replies to earlier queries can be
+                // told apart and dropped.
+                searchCode++;
+                // A new list is used instead of clearing the old one, because the adapter on
+                // screen still holds the old list until the first page of this query arrives.
+                datasSearch = new ArrayList<ShopSearchDataRecord>();
+                HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/shop/list.do", new String[]{"pageNum", "numPerPage", "shopName"}, new String[]{1 + "", 10 + "", searchText}, searchCode, handler, 10);
                 break;
         }
     }
@@ -125,9 +138,11 @@
             switch (msg.what) {
                 case ALL_SEARCH:
                     // Once a search has been run, a full-list page that arrives late only hides
-                    // the progress bar, so the search results are not replaced.
+                    // the progress bar and closes a pull indicator it may have opened, so the
+                    // search results are not replaced.
                     if (searchText != null) {
                         pb.setVisibility(View.GONE);
+                        plv.onRefreshComplete();
                         break;
                     }
                     ShopSearch shopSearch = gson.fromJson(result, ShopSearch.class);
@@ -191,7 +206,14 @@
                     }
                     break;
 
-                case EDIT_SEARCH:
+                default:
+                    // Every other code is a search reply. A reply to an earlier query, or to a
+                    // pull-up made while a newer query was pending, is dropped, and only the pull
+                    // indicator it may have opened is closed.
+                    if (msg.what != searchCode) {
+                        plv.onRefreshComplete();
+                        break;
+                    }
                     ShopSearch shopSearch1 = gson.fromJson(result, ShopSearch.class);
                     String code1 = shopSearch1.getReturnCode();
                     if (BaseUtils.isSuccess(code1).equals("成功")) {
@@ -216,6 +238,11 @@
                             // search with 10 per page selects row 10.
                             plv.getRefreshableView().setSelection((currentPage1 - 1) * numPerPage1);
 
+                            // The reply matches searchCode, so searchText still holds the query
+                            // it belongs to. Both are kept for the pull-up listener, so a later
+                            // search tap cannot change what its next page asks for.
+                            final String query = searchText;
+                            final int requestCode = msg.what;
                             plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                 int current =currentPage1;
                                 @Override
@@ -234,10 +261,11 @@
                                         }, 1000);
                                         BaseUtils.showToast(BrandSearchActivity.this, "已到达最后一页~");
                                     } else {
-                                        // Sends the stored searchText rather than the box's
-                                        // current text, so later pages stay on the query that was
-                                        // last submitted.
-                                        HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/shop/list.do", new String[]{"pageNum", "numPerPage", "shopName"}, new String[]{(current + 1) + "", 10 + "", searchText}, EDIT_SEARCH, handler, 10);
+                                        // Sends the query and request code of the page on
+                                        // screen rather than the box's current text, so the next
+                                        // page belongs to the same query. If a newer query has
+                                        // been submitted meanwhile, the reply is dropped.
+                                        HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/shop/list.do", new String[]{"pageNum", "numPerPage", "shopName"}, new String[]{(current + 1) + "", 10 + "", query}, requestCode, handler, 10);
                                     }
                                 }
                             });
